Recorded question batches are never forgotten. When a second challenge starts in the same session, the batches loaded for the first one still count, so the reported starting batch can belong to the earlier challenge. Callers need a way to begin a fresh run of batches from a chosen batch.

setCurrentBatch stores the batch in currentBatch and appends it to loadedBatches if it is not there yet. getStartBatch returns the smallest entry of loadedBatches, or currentBatch when the list is empty. loadedBatches is a final list that only grows, and the store is one shared instance for every screen. So once a challenge has loaded some batches, they stay recorded for every later challenge in the session, and getStartBatch reports the minimum over all of them.

Here is an example. One challenge loads batches 0 and 1. A later one resumes at batch 4 and calls setCurrentBatch(4). loadedBatches becomes [0, 1, 4] and getStartBatch returns 0, a batch this challenge never loaded, so its first shown question is mapped to the wrong place. After starting fresh at 4, the list is [4] and getStartBatch returns 4. If that challenge then loads 5, the list is [4, 5] and the start is still 4.

I want a single call that forgets earlier batches and records the new starting batch at once. Callers then never see an empty list with a stale currentBatch in between. It clears loadedBatches and then goes through setCurrentBatch, so the once-each rule is applied the same way. I prefer this to a bare clear followed by a separate setCurrentBatch call. With a bare clear, a caller that forgets the second step falls back to a currentBatch left over from the last challenge. setCurrentBatch itself keeps accumulating, because within one challenge that is exactly what getStartBatch relies on. The field's comment has to say that the record now runs since the last fresh start. The comment on getStartBatch stays true, because its empty-list fallback remains for callers that never start fresh.

Edge cases: restarting at a batch that was already recorded still leaves just that one batch in the list. Restarting twice in a row keeps only the second batch. answerJson and the stored questions are untouched, since this only concerns batch bookkeeping. A test should load 0 and 1, restart at 4, and check that getLoadedBatches is [4], getCurrentBatch is 4 and getStartBatch is 4. It should then call setCurrentBatch(5) and check that getStartBatch is still 4.

@@ -122,7 +122,8 @@
     private YQCourseTodayTimeModel.LessonsBean lesson;
     private int currentBatch;
     /**
-     * Batch numbers passed to setCurrentBatch, each kept once and in the order first seen.
+     * Batch numbers passed to setCurrentBatch since the last restartBatches (or since start-up),
+     * each kept once and in the order first seen.
      * getStartBatch takes the smallest.
      */
     private final List<Integer> loadedBatches = new ArrayList<>();
@@ -831,6 +832,16 @@
         return loadedBatches.isEmpty() ? currentBatch : Collections.min(loadedBatches);
     }
 
+    /**
+     * Begins a fresh run of batches at the given one. Batches recorded for an earlier challenge
+     * are forgotten, so getStartBatch reports this batch until a smaller one is loaded. The
+     * stored questions and answer json are left as they are.
+     */
+    public void restartBatches(int batch) {
+        loadedBatches.clear();
+        setCurrentBatch(batch);
+    }
+
     /** The level's answers (a JSON array of answer rows) handed to the challenge and its answer sheet. */
     public void saveAnswerJson(String answerJson) {
         this.answerJson = answerJson;
